The recently played list always shows each play time as a full timestamp such as day-month-year plus a 12-hour clock without AM/PM. For a list of tracks played minutes or hours ago, that is hard to read at a glance. It is also ambiguous about morning or evening. Screens that embed the list should be able to choose to show how long ago each track was played instead. The current absolute timestamp must stay the default so existing screens look exactly as they do now. Switching the choice should refresh the rows already on screen.

Today onBindViewHolder builds the time text inline, inside a try block. It reads recent.playedat, which is treated as seconds since the epoch, and multiplies it by 1000L. It puts the result in an English Calendar and formats it with DateFormat.format using "dd-MM-yyyy hh:mm:ss". The resulting string goes into holder.timing. Every row therefore carries a date and a 12-hour clock with no marker for morning or evening. There is no way for a caller to ask for anything else.

For a "recently played" list, the absolute date is mostly noise. The day is almost always today, and the hour is ambiguous without AM/PM. What a listener wants to know is how long ago the track played. The platform already produces that text through DateUtils.getRelativeTimeSpanString, in the android.text.format package the file already imports DateFormat from. No new library is needed.

I want this to be an option on the adapter and not a replacement. HomeFragment constructs the adapter with an ImageLoader and a context, then calls updateList. That path must keep producing exactly the same text it does now. So the new mode is a boolean field, mRelativeTime, that starts false. A public setter, setRelativeTime, switches it, with a matching isRelativeTime getter. I considered adding a constructor parameter instead. That would either break the existing two-argument constructor or need a second overload, and the setting could not be changed later. A setter leaves the constructor untouched and lets a screen flip the mode at runtime, for example from a menu.

When the setter changes the value, it calls notifyDataSetChanged, the same way updateList already does, so every visible row is bound again and picks up the new text. If the value is unchanged, it returns early, so a redundant call does not redraw the list. Before updateList has run, mRecents is null and getItemCount reports zero. Notifying in that state is harmless and binds nothing.

For the formatting itself, I pull it out into a private helper, formatPlayedAt, which takes the seconds value and returns the text for the timing view. Keeping the calendar work inline and adding a branch around it would make the bind method longer and mix two concerns. A single helper keeps the bind method at one setText call and puts both formats side by side. The helper takes a long. The existing code multiplies playedat by 1000L and hands the product to setTimeInMillis, so playedat is an integral type, and passing it to a long parameter compiles by widening whether it is an int or a long.

The absolute branch in the helper is a straight move of today's lines: the same Locale.ENGLISH calendar, the same seconds-to-millis multiplication, the same pattern, and the same toString. I return a String so holder.timing.setText receives the same kind of value it receives now. The comment that currently sits in the try block, about day-month-year, the 12-hour clock and the default time zone, moves into the helper's javadoc so it stays next to the code it describes. The try/catch in onBindViewHolder remains around the call. Its comment, that a failure is only logged and the recycled row keeps its previous time text, stays true, because setText is still only reached once formatting has succeeded.

The relative branch takes System.currentTimeMillis as now and calls getRelativeTimeSpanString with DateUtils.MINUTE_IN_MILLIS as the minimum resolution. Seconds-level changes are meaningless for a play history and would only make the text jitter between binds. One edge case needs care: a play time later than the device clock. That happens when the server's clock runs ahead of the phone's. Left alone, the platform would phrase it as something in the future, which makes no sense for a track that has already played. So the helper clamps playedAtMillis to now when it is greater, and the row reads as just played.

A second edge case is staleness. The relative text is computed when a row is bound, so "5 minutes ago" stays on screen until that row is bound again. That happens on scrolling, on updateList, or on a change of mode. I do not want to add a timer inside an adapter. The caller already refreshes the list through updateList, so I document in the setter's javadoc that the text is computed at bind time, and leave ticking to the screen if it ever needs it.

To make this concrete, take playedat equal to 1700000000 on a device set to UTC. Under the present lines, and under the new lines with the option off, the row reads "14-11-2023 10:13:20". The evening hour shows as 10 with nothing to say it is evening. With setRelativeTime(true) and the clock at 1700000300000 milliseconds, five minutes later, the same row reads, in an English locale, along the lines of "5 minutes ago". If instead the clock read 1699999940000, sixty seconds before the play time, the clamp makes the two instants equal and the row shows a zero-minute span rather than a future one.

Beyond the helper, the field, and the setter and getter, three smaller things need updating. The file's header comment describes the rows as showing a play time, so it should now say that this is an absolute date and time by default, or how long ago the track played when relative time is on. The DateUtils import has to be added beside the existing DateFormat import. The field needs a short javadoc saying it defaults to false. I leave the unused simpleDateFormat field, the Now/Next labelling, the count handling and the image loading alone, since none of them bear on this option.

A test should pin down several things. A freshly built adapter reports isRelativeTime as false and binds the same "dd-MM-yyyy hh:mm:ss" text as before. After setRelativeTime(true), a row whose playedat lies a known number of minutes before a fixed clock shows the platform's relative phrase for that span. A playedat in the future never produces a future phrase. Calling setRelativeTime with the current value does not notify observers, while changing it notifies them exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists recently played tracks with title, artist, play time and a rounded image. The first row is
  * labelled Now and the others Next. Nothing shows until updateList supplies a list, which the
- * adapter keeps by reference.
+ * adapter keeps by reference. The play time is an absolute date and clock time by default, or how
+ * long ago the track was played once relative time is switched on.
  */
 package com.jalvarel.android.adapters;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
     private List<Recent> mRecents = null;
     private Context context;
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm");
+    /**
+     * False by default, so rows keep the absolute date and time until setRelativeTime(true) is
+     * called.
+     */
+    private boolean mRelativeTime = false;
 
     public NowPlayingAdapter(ImageLoader imageLoader, Context context) {
         this.mImageLoader = imageLoader;
@@ -50,6 +57,28 @@
     public void updateList(List<Recent> recents) {
         mRecents = recents;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the play time of each row is written. When true, rows show how long ago the
+     * track was played, in whole minutes or coarser; when false, the default, they show the full
+     * date and clock time. The relative text is worked out when a row is bound, so it only moves
+     * on when rows are bound again, for example after updateList. Changing the setting redraws
+     * the rows; setting the current value again does nothing.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (mRelativeTime == relativeTime) {
+            return;
+        }
+        mRelativeTime = relativeTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether play times are currently shown relative to now.
+     */
+    public boolean isRelativeTime() {
+        return mRelativeTime;
     }
 
     @NonNull
@@ -84,12 +113,7 @@
         try {
 
             // playedat is in seconds since the epoch
-            Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-            calendar.setTimeInMillis(recent.playedat * 1000L);
-            // Shown as day-month-year with a 12-hour clock and no AM/PM marker, in the device's
-            // default time zone.
-            String date = DateFormat.format("dd-MM-yyyy hh:mm:ss", calendar).toString();
-            holder.timing.setText(date);
+            holder.timing.setText(formatPlayedAt(recent.playedat));
 
         } catch (Exception e) {
             // A formatting failure is only logged, and the recycled row keeps its previous time
@@ -101,6 +125,28 @@
         mImageLoader.loadImageRoundedCorner(holder.mImage, recent.imagePath, R.dimen.view_padding);
         holder.mCount.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Turns a play time in seconds since the epoch into the text for the timing view. In relative
+     * mode the text is measured from the current time with a resolution of one minute, and a play
+     * time later than now is treated as now, so a clock difference never reads as a future play.
+     * Otherwise it is shown as day-month-year with a 12-hour clock and no AM/PM marker, in the
+     * device's default time zone.
+     */
+    private String formatPlayedAt(long playedAtSeconds) {
+        long playedAtMillis = playedAtSeconds * 1000L;
+        if (mRelativeTime) {
+            long now = System.currentTimeMillis();
+            if (playedAtMillis > now) {
+                playedAtMillis = now;
+            }
+            return DateUtils.getRelativeTimeSpanString(playedAtMillis, now,
+                    DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTimeInMillis(playedAtMillis);
+        return DateFormat.format("dd-MM-yyyy hh:mm:ss", calendar).toString();
     }
 
     @Override
